The example service always runs all four demo queries (list, getOne, page, aggregate) and prints every result. To look at one query's output, you have to edit the code or read past the others. It should be possible to name the queries to run on the command line. With no names given, it should still run all four as it does today.

Today main starts the context and then runs four fixed statements. Each one prints a label, a colon and the JSON of one MultiExecutor call. The args array goes only to SpringApplication.run, so nothing lets a user pick a query. With no arguments, all four lines print. With an argument of page, all four still print, and the page result is buried among the others.

I want to treat arguments that do not start with "--" as query names and collect them into a set. Spring's own options, such as a port setting, keep working, and the filter skips them. I see two ways to apply the selection. One is to wrap each of the four prints in its own if block, but that re-indents every call and repeats the label logic. The other is a small private helper that takes the set, the label and a Supplier of the result. It prints "label: " plus JsonUtil.toString of the result only when the set is empty or contains the label. I prefer the helper. Each call site stays one statement, and the label text is written once, so the output format is the same as before. JsonUtil.toString is already called with a List, a DTO, a MultiPage and an aggregate result, so it probably accepts any Object.

The MultiPage setup stays outside the helper because it is cheap. The page lambda captures page, which is effectively final. Because the lambdas run lazily, a query that is not selected never reaches the database. Names are case-sensitive and must match the printed labels exactly. An unknown name runs nothing, which is acceptable for a demo. The order of output stays list, getOne, page, aggregate because the statements stay in that order.

The one test uses everyAggregate through a SpringBootTest and never calls main, so it is unaffected. For example, with no arguments the output is the same four lines as now. With the single argument page, the current code prints four lines and the new code prints only the "page: ..." line. A test could pin down that an empty set selects every label.

@@ -17,7 +17,11 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.dravevia.mtq.service.multiwrapper.constant.MultiConstant.ClassRelationOneOrManyEnum.MANY;
 import static com.dravevia.mtq.service.multiwrapper.constant.MultiConstant.ClassRelationOneOrManyEnum.ONE;
@@ -46,22 +50,30 @@
     }
 
     public static void main(String[] args) {
+        // Arguments not starting with "--" name the queries to run (list, getOne, page, aggregate); none runs all.
+        Set<String> queries = Arrays.stream(args).filter(a -> !a.startsWith("--")).collect(Collectors.toSet());
         // try-with-resources closes the context after the demo, so the process can exit.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             // Join order follows the relations: Dept relates to Staff, then Project relates to
             // Dept.
-            System.out.println("list: " + JsonUtil.toString(MultiExecutor.list(
-                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class, Project.class))));
+            print(queries, "list", () -> MultiExecutor.list(
+                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class, Project.class)));
             // Only Dept is joined, so dept.projects stays null here.
-            System.out.println("getOne: " + JsonUtil.toString(MultiExecutor.getOne(
-                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class).eq(Staff::getName, "Han Mei"))));
+            print(queries, "getOne", () -> MultiExecutor.getOne(
+                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class).eq(Staff::getName, "Han Mei")));
             MultiPage<StaffDto> page = new MultiPage<>();
             // Page 2 of size 2 means offset 2: the third and fourth staff by id.
             page.setCurrPage(2L);
             page.setPageSize(2L);
-            System.out.println("page: " + JsonUtil.toString(MultiExecutor.page(page,
-                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class, Project.class))));
-            System.out.println("aggregate: " + JsonUtil.toString(MultiExecutor.aggregate(everyAggregate())));
+            print(queries, "page", () -> MultiExecutor.page(page,
+                    new MultiWrapper<>(Staff.class, StaffDto.class, Dept.class, Project.class)));
+            print(queries, "aggregate", () -> MultiExecutor.aggregate(everyAggregate()));
+        }
+    }
+
+    private static void print(Set<String> queries, String name, Supplier<Object> query) {
+        if (queries.isEmpty() || queries.contains(name)) {
+            System.out.println(name + ": " + JsonUtil.toString(query.get()));
         }
     }
 
